The ad switch string only accepts integers as values, so a config such as "autodown:on" or "autoopen:true" makes the whole parse fail with NumberFormatException. The parser should also accept the words on/true (meaning on) and off/false (meaning off). Integer values must keep working exactly as today, so existing configurations are unaffected.

The constructor of AdSwitches splits the input on commas, lowercases each part and splits it at the colon. It turns the right-hand side into an int with Integer.parseInt and wraps that int in a new Switch. Switch.isOn treats only tag 1 as on. So the only way to express "on" is the literal 1 and "off" is any other integer. Any word value throws NumberFormatException straight out of the constructor. Nothing is caught there, so one word-valued entry loses every switch, not just that one. Config strings written by people, or by tools that emit booleans, naturally use on/off or true/false, so this is a real gap in the parser's job.

I want a small private static helper that maps a raw value string to the int tag, and the parse line will call it. The helper returns 1 for "on" and "true", and 0 for "off" and "false". Anything else falls through to Integer.parseInt unchanged. The part is already lowercased before splitting, so "ON" or "True" reach the helper as "on" and "true" and need no extra case handling. I considered mapping words straight to Switch instances inside the if/else chain, but that would repeat the logic for each of the six names. Keeping the translation in one place in front of the existing `int value` leaves the whole dispatch chain untouched. The helper does not need the outer instance, so it can be static even though Switch itself is an inner class.

Integers stay the stored form. A word maps to 0 or 1 and then goes through the same `new Switch(value)` path, so getTag still returns an int and isOn keeps its meaning. A value of 2 still gives tag 2 and still reads as off, the same as the fullscreenDown default. Spaces are still not trimmed, so " on" with a leading blank is neither a known word nor an integer and still throws NumberFormatException. That keeps the documented whitespace behaviour. A part without a colon still throws ArrayIndexOutOfBoundsException before the helper is reached. The constructor's doc comment says a non-integer value throws, and that becomes false, so I reword it to name the accepted words.

Examples, where the name is the one matching Constants.SWITCH_AUTO_DOWN. Today "…:on" throws NumberFormatException. With the helper, autoDown gets tag 1 and isOn returns true. "…:OFF" is lowercased to "off", which gives tag 0 and isOn false. "…:1" gives tag 1 both before and after. "…:maybe" still throws NumberFormatException. A mixed string with one integer entry and one "true" entry now sets both switches instead of failing.

A test should check four things. First, the words and their upper-case forms give tags 1 and 0. Second, integers including 2 and negative numbers pass through unchanged. Third, an unknown word or a value with a leading space still throws NumberFormatException. Fourth, a string that only uses words still sets fullscreenDown to its default tag 2 when that name is absent.

@@ -56,8 +56,10 @@
 	 * Empty or null input leaves every switch null, fullscreenDown included. Otherwise, for
 	 * "a:1,b:0", each part is lowercased and split at the colon. Names are matched against the
 	 * Constants keys ignoring case, unknown names are skipped, and a later duplicate overrides an
-	 * earlier one. A part without a colon throws ArrayIndexOutOfBoundsException, a non-integer
-	 * value throws NumberFormatException, and spaces are not trimmed.
+	 * earlier one. Values may be integers or the words on/true (tag 1) and off/false (tag 0),
+	 * matched ignoring case. A part without a colon throws ArrayIndexOutOfBoundsException, a
+	 * value that is neither an integer nor one of those words throws NumberFormatException, and
+	 * spaces are not trimmed.
 	 */
 	public AdSwitches(String _str) {
 		if (!TextUtils.isEmpty(_str)) {
@@ -65,7 +67,7 @@
 			for (int i = 0; i < str.length; i++) {
 				String s = str[i].toLowerCase();
 				String name = s.split(":")[0].toLowerCase();
-				int value = Integer.parseInt(s.split(":")[1]);
+				int value = parseValue(s.split(":")[1]);
 				
 				// On non-empty input fullscreenDown defaults to tag 2, which isOn reports as off,
 				// unless the input sets it.
@@ -153,6 +155,22 @@
 		this.uninstallBar = uninstallBar;
 	}
 
+	/**
+	 * 解析开关值: "on"/"true" = 1, "off"/"false" = 0, 其他按整数解析
+	 * 
+	 * @param raw 已转为小写的值
+	 * @return 开关值
+	 */
+	private static int parseValue(String raw) {
+		if ("on".equals(raw) || "true".equals(raw)) {
+			return 1;
+		}
+		if ("off".equals(raw) || "false".equals(raw)) {
+			return 0;
+		}
+		return Integer.parseInt(raw);
+	}
+
     public Switch getFullscreenDown() {
         return fullscreenDown;
     }
